When a card test cannot go ahead or the device rejects it, the screen often gets no useful answer. If the device is not connected, the card test does nothing at all, so the user sees no response. If the card number does not turn into exactly four bytes, the send either crashes or goes out padded with zeros. A short reply shows up only as a generic parse error. A rejection never shows which status the device returned. Every card test that does not succeed should reach the user with a specific reason, including the device's status code.

Today `cardTest` starts with a connection check that simply returns when `isConnected()` is false. The comment above it says as much: the view is not notified. The fragment builds this presenter with itself as the view. A tap on the test button while the link is down therefore gives no progress, no failure text and no success. From the user's side it looks like the button is broken.

The frame building has a similar gap. `Me202HexUtils.cardToBytes(cardNo)` is copied whole at offset 1 into a five-byte array. The existing comment spells out the consequences. A longer result makes `System.arraycopy` throw out of `cardTest`. A shorter one leaves trailing zero bytes, which are then sent to the device as if they were part of the card number. Neither outcome tells the user anything meaningful. The second one even asks the device to test a card number the user never entered.

On the reply side, the callback marks the reply as received, hides the progress and reads `data[1]`. If the reply is null or only one byte long, the index throws and the catch reports "解析失败". That text does not tell the user that the device answered with too little data. When the status byte is non-zero, every value collapses into "设备回复保存失败". Anyone diagnosing a device then has no way to tell one rejection reason from another.

I want one purpose across all of this: every card test that does not succeed ends in `onCardTestFailure` with a reason specific to what went wrong, and progress is hidden. The view contract already has `onHideProgress` and `onCardTestFailure(String)`, and the fragment implements them. So I do not need to touch the contract or the fragment.

The write-failure path already does exactly the "hide progress, then report" pair under a null check on `view`. I am about to need that pair in two more places inside `cardTest`. So I pull it into one private helper, `notifyCardTestFailure(String)`, and route `onWriteFailure` through it as well. Its behaviour stays the same: it hides progress and reports `exception.getDescription()` only while the view is still attached. The helper keeps the `view != null` guard, so a call after `onDestroy` still does nothing.

For the not-connected case, the helper is called with "设备未连接，无法测试卡号" before the early return. Progress was never shown on that path, so the `onHideProgress` call is probably a harmless no-op in the fragment. Sharing the helper is simpler than adding a second variant that skips it. I considered trying to connect or queueing the test until a connection appears. That is a much bigger behaviour change and does not belong in a presenter that only sends one command.

For the card bytes, I introduce a `CARD_BYTE_LENGTH` constant of 4. It sizes the frame as `1 + CARD_BYTE_LENGTH`, which is still five bytes, so the wire format does not change. Before anything is built, the result of `cardToBytes` is checked. If it is null or its length is not exactly four, the view gets "卡号转换失败，无法发送" and nothing is written. The copy then uses the constant as its length. The old comment about arraycopy throwing or zero padding becomes false, so I replace it with one that states the new rule.

The alternative would be to pad or truncate the bytes myself. But guessing which end of a card number to cut or pad is exactly the kind of silent corruption I want to stop. Rejecting the number is the honest answer.

In the callback, I add an explicit check that `data` is non-null and at least two bytes long before `data[1]` is read. A short reply now reports "设备回复数据不完整" instead of falling into the catch. The catch stays for anything else that might throw, such as `onMsgNotifyReceived`. For a non-zero status, the failure text gets the code appended as two uppercase hex digits. I write it as `String.format("%02X", data[1] & 0xFF)` so that a negative byte such as 0xFF prints as "FF" rather than as a sign-extended int. The comment above the status check is updated to say the code is included.

Some examples follow. Suppose `cardToBytes` returns {0x00, 0x01, 0xE2, 0x40}. Then the frame is the CardTest index followed by those four bytes, exactly as today. Suppose instead it returns three bytes. Today the frame carries them plus one 0x00 and is sent. Afterwards nothing is sent and the view hears "卡号转换失败，无法发送".

A reply whose second byte is 0x03 gives "设备回复保存失败" today. Afterwards it gives "设备回复保存失败(状态码: 0x03)". A reply with second byte 0xFF gives "设备回复保存失败(状态码: 0xFF)". A one-byte reply gives "解析失败" today and "设备回复数据不完整" afterwards. A reply of {idx, 0x00} still gives `onCardTestSuccess`.

Some things deliberately stay as they are. The timeout hook keeps hiding progress for any timed-out type and still reports "失败，等待回复超时" only for CardTest. The write-success branch still shows "等待设备回复保存信息...". The constructor registration and `onDestroy` cleanup are untouched. The file header gets one more sentence, because it currently describes only the happy path and the reply handling. Callers only construct the presenter and call `cardTest(int)`, and those signatures do not change.

Tests should pin down four things. First, that `cardTest` while disconnected produces exactly one failure with the not-connected text and no write. Second, that a `cardToBytes` result of three or five bytes produces the conversion failure and no write, and that four bytes still produces a five-byte frame whose first byte is the command index. Third, that replies of null, one byte, status 0x00, status 0x03 and status 0xFF map to the short-reply text, the short-reply text, success, and the two formatted failure texts. Fourth, that after `onDestroy` none of these paths touches the view.

@@ -3,7 +3,9 @@
  * a view. cardTest builds a five-byte command and sends it through writeTimeout. The reply arrives
  * through a message callback that the constructor registers with the shared Me202BleManager, and a
  * timeout hook covers replies that never come. onDestroy unregisters the callback and clears the
- * view, so late callbacks do nothing.
+ * view, so late callbacks do nothing. A test that cannot be sent (no connection, or a card number
+ * that does not convert to four bytes) and a reply that is too short or carries a non-zero status
+ * all reach the view as a failure with a specific reason.
  */
 package com.eltenor.tenement.platform.ble.me202.domain.presenter;
 
@@ -18,6 +20,8 @@
 
 public class Me202CardTestPresenter extends MsgPresenter implements Me202CardTestContract.Presenter{
 
+    private static final int CARD_BYTE_LENGTH = 4;
+
     private Me202CardTestContract.View view;
 
     public Me202CardTestPresenter(Me202CardTestContract.View view){
@@ -28,28 +32,30 @@
 
     @Override
     public void cardTest(int cardNo) {
-        // When not connected it returns without notifying the view.
+        // When not connected the view is told so and nothing is sent.
         if(!Me202BleManager.getInstance().isConnected()){
+            notifyCardTestFailure("设备未连接，无法测试卡号");
             return;
         }
 
         final Me202CmdType cmdType = Me202CmdType.CardTest;
+        byte[] cardBytes = Me202HexUtils.cardToBytes(cardNo);
+        // The device expects exactly four card bytes; any other result is reported instead of
+        // being padded or truncated.
+        if(cardBytes == null || cardBytes.length != CARD_BYTE_LENGTH){
+            notifyCardTestFailure("卡号转换失败，无法发送");
+            return;
+        }
+
         // The frame is the command index followed by four card bytes.
-        final byte[] sendByte = new byte[1 + 4];
+        final byte[] sendByte = new byte[1 + CARD_BYTE_LENGTH];
         sendByte[0] = cmdType.getIndex();
-
-        byte[] cardBytes = Me202HexUtils.cardToBytes(cardNo);
-        // Copies the whole result of cardToBytes at offset 1. A result longer than four bytes
-        // makes arraycopy throw, and a shorter one leaves trailing zero bytes.
-        System.arraycopy(cardBytes,0,sendByte,1,cardBytes.length);
+        System.arraycopy(cardBytes,0,sendByte,1,CARD_BYTE_LENGTH);
 
         super.writeTimeout(cmdType,sendByte, new BleWriteCallback() {
             @Override
             public void onWriteFailure(BleException exception) {
-                if(view != null){
-                    view.onHideProgress();
-                    view.onCardTestFailure(exception.getDescription());
-                }
+                notifyCardTestFailure(exception.getDescription());
             }
 
             @Override
@@ -85,6 +91,14 @@
         }
     }
 
+    // Hides progress and reports a card test failure while the view is still attached.
+    private void notifyCardTestFailure(String message){
+        if(view != null){
+            view.onHideProgress();
+            view.onCardTestFailure(message);
+        }
+    }
+
     private Me202MsgPassCallback callback = new Me202MsgPassCallback() {
         @Override
         public void onDataPassMessage(Me202CmdType type, byte[] data) {
@@ -97,11 +111,14 @@
                     onMsgNotifyReceived();
                     view.onHideProgress();
                     // Byte 1 is the status: 0x00 is success and any other value is reported as
-                    // failure.
-                    if(data[1] == 0x00){
+                    // failure together with the status code. A reply without it is incomplete.
+                    if(data == null || data.length < 2){
+                        view.onCardTestFailure("设备回复数据不完整");
+                    }else if(data[1] == 0x00){
                         view.onCardTestSuccess();
                     }else{
-                        view.onCardTestFailure("设备回复保存失败");
+                        view.onCardTestFailure("设备回复保存失败(状态码: 0x"
+                                + String.format("%02X", data[1] & 0xFF) + ")");
                     }
                 }catch (Exception e){
                     view.onCardTestFailure("解析失败");
